The scores page listens for live change announcements and fetches its day again, but it can miss them. A change that arrives while the list is scrolling is ignored and nothing fetches it later. Changes that keep arriving in quick succession push the fetch back each time, with no limit. On a busy match day the page can therefore show old scores. Every announced change should lead to a fetch: within about five seconds while the list is still, otherwise soon after scrolling stops. A fetch sent for another reason should count for changes still waiting.

The BusOnJalveDorChanged handler is the place where a live change becomes a request. Today it tests three things in one condition: the list is not computing a layout, its scroll state is SCROLL_STATE_IDLE, and the event has updateAdapter set. If all three hold, it cancels updateJob and launches a new job that waits 250 ms and then calls callEndpointInMainInterval. If any of them fails, the handler does nothing at all.

The first problem is that missing alternative. The updateAdapter test says whether the event matters to this page, so returning there is correct. The other two tests only say that this is a bad moment, yet they have the same result, and the event is forgotten. Nothing in the handler records that a change was announced, so the page has to wait for another event or for some other refresh.

The second problem is in the delay. Each accepted event cancels the previous job and starts again from 250 ms, which is right for a short burst. It has no upper bound, though. If events keep coming less than 250 ms apart, the job is always cancelled before it reaches its call. That is most likely when many matches are in play, which is exactly when the page should be fresh.

Two example inputs show both cases. Take a selected page whose list is flung at 0 ms and settles at 1200 ms, with one event at 400 ms. Under the present lines the scroll state at 400 ms is not idle, so no job starts and no request follows. Under the new lines the event starts a timer that ends at 650 ms, the list is still moving, and the refresh is marked as waiting. The stop at 1200 ms starts another 250 ms timer, and the request goes out at about 1450 ms.

For the second case, take a list at rest and an event every 240 ms starting at 0. The present lines cancel every job 10 ms before it would fire, so no request leaves while the stream lasts. Under the new lines the event at 4800 ms finds 200 ms left of the five seconds, so its timer is 200 ms instead of 250. It ends at 5000 ms, before the event at 5040 ms can restart it, and that later event opens a new period. A single event on a resting list still gives a request after 250 ms, as it does now.

I considered simply deleting the scroll test so that every event starts the job. That would stop the loss, but the response could then rebuild the sections under the user's finger, which the scroll test is evidently meant to prevent. Polling the scroll state until it becomes idle would also work, but RecyclerView already reports that moment through OnScrollListener, so a listener is simpler and does no work while the list moves.

The order of the checks changes as well. Today the scroll state is read when the event arrives and never again, so a scroll that begins during the 250 ms does not hold the request back. I read the state when the timer ends, because that is when the decision is made. As a result, a refresh that used to go out in the middle of such a scroll now waits for it to finish, which matches the intent of the old test.

The isComputingLayout test can go. It matters only in the handler itself, because an event posted from the main thread may be delivered in the middle of a layout pass. The timer's body is dispatched through Dispatchers.Main, so it runs as a separate message on the main thread and cannot be inside a layout pass. An event that arrives during layout is therefore kept instead of dropped, with no special case for it.

When the list stops, I start the quiet time again and do not send the request directly from the scroll callback. People often fling several times in a row, and the list is idle for a moment between flings. Waiting 250 ms and checking once more means that the request goes out when the user really pauses. It also keeps the endpoint call out of RecyclerView's own callback. The five second limit does not apply while the list moves, so a user who never pauses does not get a live refresh until they do.

The state now consists of a job, the time of the oldest change not yet fetched, and a flag for waiting on the scroll. These three values have to change together, so I put them in a small private inner class that is itself the scroll listener, in place of the single updateJob field. The time comes from SystemClock.elapsedRealtime, because a limit based on the wall clock would go wrong if the user changed the time. Everything runs on the main thread, so checking the scroll state and setting the flag cannot be interrupted by the idle callback.

A request can also leave for other reasons while a change is waiting, and that request fetches the same day. So callEndpointInMainInterval clears the waiting state inside its isSelected || isFirstCall branch, where the request is really sent. Without this, a regular refresh during a scroll would be followed by a second fetch for the same change. If the gate refuses, the branch is not entered and a waiting change stays as it is. When the timer itself makes the call, it clears the state first, so an unselected page does not carry an old start time into its next event.

The listener is attached in initViews, next to the existing setup of the same RecyclerView. If a view is torn down in the middle of a fling, RecyclerView stops its scroll when it is detached and reports idle, so a waiting refresh is not stuck behind a list that no longer exists. If the binding is already gone when the timer ends, the state counts as idle and the call goes ahead, as the present job does without any check. An event that arrives with no list is still ignored, as it is today.

The server load needs a thought, because a steady stream that produced no requests now produces some. With the limit at five seconds, a selected page sends about one live refresh per five seconds under constant events, which seems a fair price for fresh scores. Nothing changes for callers: ScoresParentFragment still builds pages with newInstance, and ScoresChildSupplier still reaches expandAllAdapterDelegate through the companion, which only gains two private constants.

Tests should control both the coroutine delay and elapsedRealtime. They should pin down that an event during a scroll gives exactly one request after the list stops, that further events during that scroll add none, and that a 240 ms stream gives a request at five seconds. They should also check that a scroll starting within the 250 ms holds the request back, that a regular refresh sent meanwhile leaves nothing waiting, and that an event with updateAdapter false still does nothing.

@@ -10,6 +10,7 @@
 
 import app.analytics2.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,10 @@
   private var isFirstCall = true
 
   /**
-   * The pending delayed refresh; it is replaced on each qualifying bus event, so a burst of events
-   * ends in one call.
-   */
-  private var updateJob: Job? = null
+   * Collects the live changes announced on the bus and refreshes once for all of them; it also
+   * listens to the list, so that a refresh can wait until scrolling stops.
+   */
+  private val liveRefresh = LiveRefreshScheduler()
 
   // Arguments
   private var argDay: Long? = null
@@ -112,6 +113,17 @@
   private var isToday = false
 
   companion object {
+    /**
+     * Milliseconds without a new live change, or without scrolling, before the refresh goes out.
+     */
+    private const val LIVE_REFRESH_QUIET_TIME = 250L
+
+    /**
+     * The longest a steady stream of live changes can postpone the refresh, in milliseconds,
+     * counted from the first change not yet fetched. Time spent scrolling can add to it.
+     */
+    private const val LIVE_REFRESH_MAX_WAIT = 5_000L
+
     /**
      * The day is an epoch-millisecond timestamp, since it is compared with
      * System.currentTimeMillis through DateUtils.startOfDay; both keys are read back in
@@ -207,6 +219,8 @@
     // games section at the top down to the footer.
     setRecyclerView(binding?.swipe?.secondary, mConcatAdapter)
     binding?.swipe?.secondary?.isNestedScrollingEnabled = false
+    // Tells the scheduler when the list stops, so a refresh held back by scrolling can go out.
+    binding?.swipe?.secondary?.addOnScrollListener(liveRefresh)
     // Swipe Refresh Layout Listener
     binding?.swipe?.tertiary?.setOnRefreshListener(this)
     // No Matches View
@@ -304,20 +318,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun eventBus(busOnJalveDorChanged: BusOnJalveDorChanged) {
-    // Check if recycler view is scrolling
-    if (binding?.swipe?.secondary?.isComputingLayout == false &&
-      binding?.swipe?.secondary?.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-      busOnJalveDorChanged.updateAdapter
-    ) {
-      updateJob?.cancel()
-      updateJob = coroutineScope.launch {
-        // A new event within 250 ms cancels this job and starts over, so only the last event in a
-        // burst triggers the call.
-        delay(250L)
-        // Goes through the selection gate, so a page that is not selected does not call the
-        // endpoint after its first call.
-        callEndpointInMainInterval()
-      }
+    // Only a missing list or an event not meant for the adapters is ignored; a scrolling list
+    // delays the refresh but does not lose it.
+    if (binding?.swipe?.secondary != null && busOnJalveDorChanged.updateAdapter) {
+      liveRefresh.request()
     }
   }
 
@@ -353,6 +357,9 @@
     // is selected.
     if (isSelected || isFirstCall) {
       isFirstCall = false
+      // This request also brings in the live changes still waiting, so they need no call of their
+      // own.
+      liveRefresh.clear()
       callEndpointCall()
     }
   }
@@ -376,6 +383,84 @@
       )
       // Asynchronous; the result comes back through responseInterface.
       call.enqueue(ResponseCallback(responseInterface))
+    }
+  }
+  // endregion
+  // ############################################################
+
+  // ############################################################
+  // region - Live refresh
+
+  /**
+   * Decides when announced live changes are fetched. A burst of changes ends in one call, a steady
+   * stream cannot postpone that call past LIVE_REFRESH_MAX_WAIT, and a call that falls due while
+   * the list is scrolling waits until it stops. Used on the main thread only.
+   */
+  private inner class LiveRefreshScheduler : RecyclerView.OnScrollListener() {
+
+    private var job: Job? = null
+
+    /**
+     * The elapsedRealtime of the oldest change not yet fetched, or null when none is waiting.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * True when the timer has ended during a scroll, so the next idle state has to restart it.
+     */
+    private var waitingForIdle = false
+
+    fun request() {
+      // The refresh is already due once the list stops, and it will cover this change too.
+      if (waitingForIdle) return
+
+      val now = SystemClock.elapsedRealtime()
+      val since = waitingSince ?: now
+      waitingSince = since
+      // Each change restarts the quiet time, but never beyond the limit set by the oldest one.
+      val timeLeft = (since + LIVE_REFRESH_MAX_WAIT - now).coerceAtLeast(0L)
+      startTimer(minOf(LIVE_REFRESH_QUIET_TIME, timeLeft))
+    }
+
+    fun clear() {
+      job?.cancel()
+      job = null
+      waitingSince = null
+      waitingForIdle = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (waitingForIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        waitingForIdle = false
+        // Waits once more, because the list is also idle for a moment between two flings.
+        startTimer(LIVE_REFRESH_QUIET_TIME)
+      }
+    }
+
+    private fun startTimer(waitMillis: Long) {
+      job?.cancel()
+      job = coroutineScope.launch {
+        delay(waitMillis)
+        // This job is finished from here on, so clear must not cancel it during its own call.
+        job = null
+        if (isListScrolling()) {
+          waitingForIdle = true
+        } else {
+          clear()
+          // Goes through the selection gate, so a page that is not selected does not call the
+          // endpoint after its first call.
+          callEndpointInMainInterval()
+        }
+      }
+    }
+
+    /**
+     * A list that is already gone counts as idle, since it will not report a stop any more.
+     */
+    private fun isListScrolling(): Boolean {
+      val scrollState = binding?.swipe?.secondary?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+      return scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
   }
   // endregion
